The paged query always runs a second count statement to fill in the total. Many screens never show a total, for example "load more" lists and exports that walk the pages. For them the count is pure cost, and on large tables the generated select count(*) over the whole query can cost more than the page itself. Callers need a way to fetch one page, as Documents or as beans, without the count. When they skip it, the total must clearly read as "not counted" rather than as a real number. Existing calls must keep counting exactly as now.

Both paged methods end up in the Document version of selectListByPage. That method looks up the config, opens the connection, writes endRow, beginRow, pageSize and pageNo into paramDoc, and asks SqlConfigUtil.getPageSql for the page SQL and the count SQL. It then takes one of two branches. If no count SQL is configured, it builds "select count(*) from (" + pageSql + ") t". It fetches the rows with RdbUtil.listDocsByPage and runs that count with the same pageParams. If a count SQL is configured, it fetches the rows with RdbUtil.listDocs and runs the configured count with countParams. Either way, two statements reach the database for every page, and nothing the caller passes can stop the second one.

For a caller that only wants the rows, the count is waste. The generated form is the costly one because it wraps the whole query as a subquery. The database has to produce every matching row just to count them, while the page itself may stop after pageSize rows. There is also a hazard: each count goes through Integer.parseInt. A count column that comes back null or non-numeric throws NumberFormatException, which kills a page the caller could have used without any total.

What I want is an explicit option on the paged call that turns the count off. When it is off, the total reads as a value no real count can produce. I plan a boolean withCount on new overloads of both paged methods. The existing four-argument Document method and the five-argument bean method become thin delegates that pass true. Every current caller then takes exactly the same path as today.

I considered driving this through paramDoc instead, with a key such as a skip-count flag. The code argues against that. paramDoc is what the config is evaluated against, and the method already puts its own paging keys into it, overwriting any caller entries with the same names. A control flag there would leak into SQL evaluation and could clash with a real column or parameter name. A plain method parameter keeps the control apart from the data.

For the "not counted" total I choose -1 rather than leaving it at 0. A total of 0 is a legitimate answer meaning "no rows match". A caller that checks the total to decide whether to show an empty state would be misled. -1 cannot come from a count, so it is unambiguous. The initialiser becomes withCount ? 0 : -1. With counting on, every path either assigns totalNum or throws, so the 0 never shows. With counting off, no path touches it.

The branch choice between generated and configured count must not depend on the new flag. That choice decides how the rows are fetched. With no configured count, rows come from listDocsByPage with pageNo and pageSize, which limits them itself. With a configured count, rows come from listDocs on the page SQL as written, which is expected to limit itself through beginRow and endRow. If I switched to listDocsByPage whenever the count is skipped, a configured page SQL that already limits rows would be limited a second time, and the page would likely come back wrong. So I leave the StringUtils.isBlank test and the row-fetching calls as they are. Only the count calls are wrapped in if (withCount).

In the generated branch, the count SQL string is still built when withCount is false. Building it is only string concatenation and nothing runs it, so I leave that line alone and its comment stays true. getPageSql still fills countParams in the configured branch. That is also harmless, since nothing reads the list when the count is skipped.

The Hive guard sits before any count work. It throws "Hive数据库请使用动态SQL进行分页!" when no count SQL is configured on a Hive connection. That guard is about paging support, not counting, so it stays in force whatever withCount is. A Hive caller skipping the count still gets the exception, which is correct, because listDocsByPage would still be the wrong tool there.

The bean overload calls the Document method and copies only the total. Its new form passes withCount through, and the -1 flows into the bean page unchanged. Its comment about copying only the total remains accurate. The closing comment of the Document method, the one listing what the result carries, does need mending: "the parsed total" is no longer the whole story, so it should say -1 when counting is skipped. The timing comment stays true. Time is still recorded only on success, now over one or two statements depending on the flag.

Overload resolution needs a check. The new Document signature ends in (Document, boolean) and the bean one in (Document, Class<T>). The new bean signature has six parameters. None of these can be confused with each other or with the existing signatures. A call written today with four or five arguments binds exactly as before.

Take pageNo 3, pageSize 20, no configured count SQL, and evaluation that yields one bind value. Today endRow is 60 and beginRow is 40. listDocsByPage returns up to 20 rows, then "select count(*) from (pageSql) t" runs with the same single parameter, and its result is parsed into total. With the new call and withCount false, the same keys are written and the same 20-row fetch happens. The count statement never reaches the database, and the page comes back with pageNo 3, pageSize 20 and total -1. With withCount true, or through the old four-argument call, the behaviour is identical to today.

A second case is a configured count SQL with no page parameters but one count parameter. Today listDocs(conn, pageSql) runs, then the configured count runs with countParams. With withCount false, only listDocs(conn, pageSql) runs and the total is -1. The rows are exactly the same as before because the fetch path did not change.

A test should cover each pairing of both branches with both flag values. With the flag false, it should check that getColumnValue is never called and the total is -1. With the flag true, it should check that results match the old overload. The bean overload must carry -1 through to its page bean. A Hive connection without count SQL must still throw with the flag false. The old four- and five-argument methods must still return a real count.

@@ -363,9 +363,27 @@
      */
     public static <T> IBasePageBean<T> selectListByPage(String configId, int pageNo, int pageSize,
                                                         Document paramDoc, Class<T> clazz) throws Exception {
+        // Always counts the total, as before.
+        return selectListByPage(configId, pageNo, pageSize, paramDoc, clazz, true);
+    }
+
+    /**
+     * 根据条件分页查询对象列表，可选择是否统计总数
+     *
+     * @param configId
+     * @param pageNo
+     * @param pageSize
+     * @param paramDoc
+     * @param clazz
+     * @param withCount 是否执行count语句统计总数，为false时总数为-1
+     * @return
+     * @throws Exception
+     */
+    public static <T> IBasePageBean<T> selectListByPage(String configId, int pageNo, int pageSize,
+                                                        Document paramDoc, Class<T> clazz, boolean withCount) throws Exception {
         // Runs the Document paging query, then maps that page's documents to beans with
         // DocumentUtil.docs2Beans.
-        IBasePageBean<Document> pageBean = selectListByPage(configId, pageNo, pageSize, paramDoc);
+        IBasePageBean<Document> pageBean = selectListByPage(configId, pageNo, pageSize, paramDoc, withCount);
         List<Document> docs = pageBean.getPageDocs();
         List<T> beans = DocumentUtil.docs2Beans(docs, clazz);
         // The new page bean takes pageNo and pageSize from the arguments and copies only the total
@@ -389,6 +407,23 @@
      * @throws Exception
      */
     public static IBasePageBean<Document> selectListByPage(String configId, int pageNo, int pageSize, Document paramDoc) throws Exception {
+        // Always counts the total, as before.
+        return selectListByPage(configId, pageNo, pageSize, paramDoc, true);
+    }
+
+    /**
+     * 根据条件分页查询Document列表，可选择是否统计总数
+     *
+     * @param configId
+     * @param pageNo
+     * @param pageSize
+     * @param paramDoc
+     * @param withCount 是否执行count语句统计总数，为false时总数为-1
+     * @return
+     * @throws Exception
+     */
+    public static IBasePageBean<Document> selectListByPage(String configId, int pageNo, int pageSize, Document paramDoc,
+                                                           boolean withCount) throws Exception {
         // Unlike the other methods, timing starts before config lookup and connection retrieval,
         // so both count toward the recorded time.
         long startTime = System.currentTimeMillis();
@@ -420,7 +455,8 @@
         // because each may need different bind values.
         P_RdbSqlConfigComputeResult newSqlConfigResult = SqlConfigUtil.getPageSql(dbType, configId, paramDoc, pageParams, countParams);
         List<Document> pageDocs = null;
-        int totalNum = 0;
+        // -1 marks a total that was not counted; with counting on, every path below assigns it.
+        int totalNum = withCount ? 0 : -1;
         String pageSql = newSqlConfigResult.getSql();
         String countSql = newSqlConfigResult.getCountSql();
         // StringUtils.isBlank treats null, empty and whitespace-only count SQL alike, so all three
@@ -442,12 +478,16 @@
                     // Here RdbUtil.listDocsByPage gets pageNo and pageSize and limits the rows
                     // itself.
                     pageDocs = RdbUtil.listDocsByPage(conn, pageSql, pageNo, pageSize, pageParams.toArray());
-                    // Integer.parseInt throws NumberFormatException if the count column comes back
-                    // null or non-numeric, and a count above Integer.MAX_VALUE also fails here.
-                    totalNum = Integer.parseInt(RdbUtil.getColumnValue(conn, countSql, pageParams.toArray()));
+                    if (withCount) {
+                        // Integer.parseInt throws NumberFormatException if the count column comes back
+                        // null or non-numeric, and a count above Integer.MAX_VALUE also fails here.
+                        totalNum = Integer.parseInt(RdbUtil.getColumnValue(conn, countSql, pageParams.toArray()));
+                    }
                 } else {
                     pageDocs = RdbUtil.listDocsByPage(conn, pageSql, pageNo, pageSize);
-                    totalNum = Integer.parseInt(RdbUtil.getColumnValue(conn, countSql));
+                    if (withCount) {
+                        totalNum = Integer.parseInt(RdbUtil.getColumnValue(conn, countSql));
+                    }
                 }
             }
         } else {
@@ -461,15 +501,17 @@
                 pageDocs = RdbUtil.listDocs(conn, pageSql);
             }
             //统计总数
-            if (countParams.size() > 0) {
-                // The configured count query is bound with countParams, not pageParams.
-                totalNum = Integer.parseInt(RdbUtil.getColumnValue(conn, countSql, countParams.toArray()));
-            } else {
-                totalNum = Integer.parseInt(RdbUtil.getColumnValue(conn, countSql));
+            if (withCount) {
+                if (countParams.size() > 0) {
+                    // The configured count query is bound with countParams, not pageParams.
+                    totalNum = Integer.parseInt(RdbUtil.getColumnValue(conn, countSql, countParams.toArray()));
+                } else {
+                    totalNum = Integer.parseInt(RdbUtil.getColumnValue(conn, countSql));
+                }
             }
         }
-        // The result carries the requested pageNo and pageSize, the parsed total, and the fetched
-        // documents.
+        // The result carries the requested pageNo and pageSize, the parsed total (-1 when counting
+        // was skipped), and the fetched documents.
         IBasePageBean<Document> pageBean = new PageBean<>();
         pageBean.setPageNo(pageNo);
         pageBean.setPageSize(pageSize);
